The web page tests only check the happy path of going back: a page with history goes back one step. Nothing checks what happens once the history runs out. On the gift and more tabs, back should then fall through to the exit prompt. On the web page screen, back should then close the screen. On the more tab, back should act only on the page being shown. The retry text is only checked on the gift tab, and the exit flag can carry over from one test to the next. These are the cases most likely to break unnoticed.

Today the file has three tests about web pages that follow links and go back. Each one sets up history by hand, because Robolectric's web view loads nothing itself. Each pushes the last loaded URL into the shadow's history, asks the web view client to handle a link, and pushes that link as well. Then each presses back once and checks that `getGoBackInvocations()` is 1. That shows back uses the page's history when there is history to use. It says nothing about the other half of the rule: what back does when the page has nowhere left to go.

That other half is where the behaviour differs between screens. On the main screen, the gift test already asserts `assertFalse(MainActivity.exitPending)` after going back inside the page. So a back press that the page does not consume is expected to arm the exit prompt. No test ever reaches that state with a web page showing. On the web page screen, `onKeyDown` for back is only exercised while there is history. The case where back should leave the screen is never touched.

There is also a fragility in the setup. `MainActivity.exitPending` is a static flag. If one test presses back at the root of a page and arms it, the next test's `assertFalse(MainActivity.exitPending)` depends on test order and on how the activity resets it. I am about to add tests that deliberately set the flag, so the `@Before` method should reset it to false after starting the backend. Each test then starts from a known state.

The same three steps of history building appear in every test. Rather than copy them a fourth, fifth and sixth time, I want two small helpers. `shown(web)` records the last loaded URL in the history, as a real web view would once the page appears. `follow(web, url)` asks the client to handle a link and records it in the history. It also asserts that the link loads in place: the client returns true and the last loaded URL becomes the link.

Today the gift test asserts the `true` return. The more and event tests only assert the loaded URL, or nothing at all. Moving them onto `follow` sharpens them to the same standard, since a client that loads the URL but returns false would let the platform load it a second time. No existing check is dropped: the gift test's return value and loaded-URL assertions live on inside the helper.

The retry text check in the gift test works like this. It finds `news_web_error_tv` in the web view's parent, fires `onReceivedError`, expects the text to be visible, clicks it, and expects one reload and the text gone. The more tab's pages come from the same `news_web_wv` layout, judging by how `webPage` looks them up, so they probably share that retry text. I move the check into `assertRetries(web, failingUrl)` and run it for both the weibo and the tieba page of the more tab.

One detail matters in that helper. It compares against the reload count taken before the failure rather than the literal 1. For the gift page the start count is 0, so the check stays exactly what it was. If a page were ever reloaded during setup, the helper would still check that the click adds exactly one reload.

For the gift tab, the new test follows one link from the gift box list and presses back twice. The shadow's history starts as the list page and `/gift/1.html`. The first back goes back in the page: one `goBack` call, and `exitPending` stays false. After that the shadow holds only the list page, so `canGoBack()` is false. The second back must not call `goBack` again, so the count stays at 1, and it must arm the exit prompt. In other words, with the inputs list page plus one link, the present tests stop after the first back. The new test expects the pair of values goBack 1 and exitPending false, then goBack 1 and exitPending true. I don't assert the return value of `onKeyUp` on that second press, because the exit prompt's own return value is not what this test is about.

On the more tab there are two pages in one pager, and each has its own history. The risk here is that back goes to the wrong page. For example, it might call `goBack` on a page that is not in front just because that page has history. The new test gives the weibo page a followed link under the backend URL. It then brings the tieba page to the front through `webPage`, which calls `setCurrentItem(1)`, and gives tieba only its first page. Back must then call `goBack` on neither page and fall through to the exit prompt. Under a version that consulted any page with history, weibo's count would become 1, and the test would catch it.

I considered asserting that back on tieba with history leaves weibo untouched instead. That mostly repeats the existing more tab test, though. The case with history only on the hidden page is the one that tells a right choice of page from a wrong one.

For the web page screen, the existing test contains the whole journey of opening the event page. It starts the main screen, scrolls the latest category to its end, clicks the eleventh news item, and builds `BaseWebViewActivity` from the started intent. A second test needs the same screen. I lift that journey into a static `openEventPage()` that keeps the assertion on the started component and returns the built activity. The existing test then opens the screen through it and keeps every check on the title, URL, headers, loading dialog and back.

The new screen test follows one link, presses back and expects the screen to stay open. It then presses back again on the page the news linked to and expects `isFinishing()` to be true, with the `goBack` count still 1. Pressing `onKeyDown` by hand is awkward to repeat, so an overload of `back` takes the `BaseWebViewActivity`. It sits beside the main screen's version, which uses `onKeyUp` because that is the key event the main screen handles today.

Whatever `onKeyDown` does when there is no history, whether it calls `finish()` itself or passes the key to the superclass, the activity ends up finishing. So `isFinishing()` is the assertion that fits both forms. The return value of that last press is not asserted for the same reason.

No production code changes here, and nothing else in the program calls into this test class. The tests that other files provide, `NewsTabTest.newsTab`, `listOf`, `await` and `NewsDetailTest.openFirstNews`, are used exactly as before. The news detail test is unchanged. Its links go to the browser rather than loading in place, so the new helpers do not apply to it.

@@ -36,6 +36,8 @@
   @Before
   public void startBackend() throws Exception {
     backend = host.AppHost.startBackend("stubs/seed.json");
+    // the exit prompt is static, so a back press of one test must not reach the next
+    MainActivity.exitPending = false;
   }
 
   @After
@@ -56,6 +58,36 @@
     return main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  private static boolean back(BaseWebViewActivity web) {
+    return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** Records the page the web view loaded last in its history, as a real web view does once it shows it. */
+  private static void shown(WebView web) {
+    ShadowWebView page = shadowOf(web);
+    page.pushEntryToHistory(page.getLastLoadedUrl());
+  }
+
+  /** Follows a link of the shown page, which has to open in the web view itself, and records it in the history. */
+  private static void follow(WebView web, String url) {
+    ShadowWebView page = shadowOf(web);
+    assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, url));
+    assertEquals(url, page.getLastLoadedUrl());
+    page.pushEntryToHistory(url);
+  }
+
+  /** A page that fails shows the retry text next to its web view, which loads it again and hides itself. */
+  private static void assertRetries(WebView web, String failingUrl) {
+    ShadowWebView page = shadowOf(web);
+    View error = ((View) web.getParent()).findViewById(R.id.news_web_error_tv);
+    int reloads = page.getReloadInvocations();
+    page.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", failingUrl);
+    assertEquals(View.VISIBLE, error.getVisibility());
+    error.performClick();
+    assertEquals(reloads + 1, page.getReloadInvocations());
+    assertEquals(View.GONE, error.getVisibility());
+  }
+
   @Test
   public void theGiftTabShowsItsPageWhoseLinksOpenInPlaceAndBackGoesBackInIt() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,21 +97,30 @@
     assertEquals(backend.url() + "/Act/GetGiftBoxList.aspx", page.getLastLoadedUrl());
 
     // the pages the web view shows go into its history (Robolectric's web view loads nothing itself)
-    page.pushEntryToHistory(page.getLastLoadedUrl());
-    assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, backend.url() + "/gift/1.html"));
-    assertEquals(backend.url() + "/gift/1.html", page.getLastLoadedUrl());
-    page.pushEntryToHistory(page.getLastLoadedUrl());
+    shown(web);
+    follow(web, backend.url() + "/gift/1.html");
     assertFalse(back(main));
     assertEquals(1, page.getGoBackInvocations());
     assertFalse(MainActivity.exitPending);
 
     // a page that fails shows the retry text, which loads it again
-    View error = ((View) web.getParent()).findViewById(R.id.news_web_error_tv);
-    page.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", backend.url());
-    assertEquals(View.VISIBLE, error.getVisibility());
-    error.performClick();
-    assertEquals(1, page.getReloadInvocations());
-    assertEquals(View.GONE, error.getVisibility());
+    assertRetries(web, backend.url());
+  }
+
+  @Test
+  public void backOnTheGiftTabsFirstPageLeavesThePageForTheExitPrompt() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.findViewById(R.id.tab_gift_rb).performClick();
+    WebView web = webPage(main, 3, R.id.gift_view_vp, 0);
+    shown(web);
+    follow(web, backend.url() + "/gift/1.html");
+    back(main);
+    assertFalse(MainActivity.exitPending);
+
+    // back on the list of gift boxes has nowhere to go in the page any more
+    back(main);
+    assertEquals(1, shadowOf(web).getGoBackInvocations());
+    assertTrue(MainActivity.exitPending);
   }
 
   @Test
@@ -89,15 +130,41 @@
     assertEquals("http://m.weibo.cn/u/5158666279?", shadowOf(webPage(main, 4, R.id.news_view_vp, 0)).getLastLoadedUrl());
     WebView tieba = webPage(main, 4, R.id.news_view_vp, 1);
     assertTrue(shadowOf(tieba).getLastLoadedUrl().startsWith("http://tieba.baidu.com/f?kw="));
-    shadowOf(tieba).pushEntryToHistory(shadowOf(tieba).getLastLoadedUrl());
-    shadowOf(tieba).getWebViewClient().shouldOverrideUrlLoading(tieba, "http://tieba.baidu.com/p/1");
-    shadowOf(tieba).pushEntryToHistory("http://tieba.baidu.com/p/1");
+    shown(tieba);
+    follow(tieba, "http://tieba.baidu.com/p/1");
     assertFalse(back(main));
     assertEquals(1, shadowOf(tieba).getGoBackInvocations());
   }
 
   @Test
-  public void aNewsLinkOpensTheWebPageScreenThatFollowsItsPage() throws Exception {
+  public void backOnTheMoreTabGoesBackOnlyInThePageShown() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.findViewById(R.id.tab_more_rb).performClick();
+    WebView weibo = webPage(main, 4, R.id.news_view_vp, 0);
+    shown(weibo);
+    follow(weibo, backend.url() + "/weibo/1.html");
+
+    // the forum page is shown now, with no page of its own to go back to
+    WebView tieba = webPage(main, 4, R.id.news_view_vp, 1);
+    shown(tieba);
+    back(main);
+    assertEquals(0, shadowOf(weibo).getGoBackInvocations());
+    assertEquals(0, shadowOf(tieba).getGoBackInvocations());
+    assertTrue(MainActivity.exitPending);
+  }
+
+  @Test
+  public void theMoreTabsPagesShowTheRetryTextWhenTheyFail() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.findViewById(R.id.tab_more_rb).performClick();
+    WebView weibo = webPage(main, 4, R.id.news_view_vp, 0);
+    assertRetries(weibo, shadowOf(weibo).getLastLoadedUrl());
+    WebView tieba = webPage(main, 4, R.id.news_view_vp, 1);
+    assertRetries(tieba, shadowOf(tieba).getLastLoadedUrl());
+  }
+
+  /** Opens the web page screen from the first news of the latest category's second page, which links to the event page. */
+  private static BaseWebViewActivity openEventPage() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ViewPager categories = NewsTabTest.newsTab(main);
     PullToRefreshListView latest = NewsTabTest.listOf(categories, 0);
@@ -109,8 +176,12 @@
     list.performItemClick(list.getAdapter().getView(last, null, list), last, list.getAdapter().getItemId(last));
     Intent open = shadowOf(main).getNextStartedActivity();
     assertEquals(BaseWebViewActivity.class.getName(), open.getComponent().getClassName());
-
-    BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, open).setup().get();
+    return Robolectric.buildActivity(BaseWebViewActivity.class, open).setup().get();
+  }
+
+  @Test
+  public void aNewsLinkOpensTheWebPageScreenThatFollowsItsPage() throws Exception {
+    BaseWebViewActivity web = openEventPage();
     assertEquals("官网活动专题", web.actionBarTitle.getText().toString());
     WebView view = (WebView) web.findViewById(R.id.wv_content);
     ShadowWebView page = shadowOf(view);
@@ -120,12 +191,25 @@
     page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
     assertFalse(web.loadingDialog.isShowing());
 
-    page.pushEntryToHistory(page.getLastLoadedUrl());
-    page.getWebViewClient().shouldOverrideUrlLoading(view, backend.url() + "/event/2.html");
-    assertEquals(backend.url() + "/event/2.html", page.getLastLoadedUrl());
-    page.pushEntryToHistory(page.getLastLoadedUrl());
-    assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    shown(view);
+    follow(view, backend.url() + "/event/2.html");
+    assertTrue(back(web));
     assertEquals(1, page.getGoBackInvocations());
+  }
+
+  @Test
+  public void backOnTheWebPageScreensFirstPageClosesIt() throws Exception {
+    BaseWebViewActivity web = openEventPage();
+    WebView view = (WebView) web.findViewById(R.id.wv_content);
+    shown(view);
+    follow(view, backend.url() + "/event/2.html");
+    assertTrue(back(web));
+    assertFalse(web.isFinishing());
+
+    // back on the page the news linked to closes the screen instead
+    back(web);
+    assertEquals(1, shadowOf(view).getGoBackInvocations());
+    assertTrue(web.isFinishing());
   }
 
   @Test
